The "add the tab's fragment if it isn't attached yet, otherwise show it" rule is written out twice, once for the initial tab and once in the tab listener. Each copy repeats the container id and the list lookup. Both paths should share one definition so they cannot drift apart.

Right now the same decision appears twice. initFragment checks mFragments.get(0).isAdded() and then calls transaction.add(R.id.frameLayout, ...) or transaction.show(...). The onSelected callback does the same for mFragments.get(index). Each copy looks up the list entry three times and names R.id.frameLayout on its own. If someone later changes the container, adds a tag to the add call, or adjusts how a restored fragment is shown, they have to remember both spots. Missing one would make the first tab behave differently from tabs chosen later.

I plan to move the branch into a small private helper in the activity. It takes the open FragmentTransaction and the fragment, and it neither commits nor hides anything. Committing stays with the callers, because initFragment hides several restored fragments and the listener hides the old one in the same transaction. The helper only replaces the add-or-show step. I won't fold the hide or commit calls into it, since that would mix two different transaction shapes into one method. I also won't make the helper take an index, because initFragment's restore loop has already swapped entries in mFragments. Passing the fragment itself keeps the helper independent of the list.

The behaviour stays exactly the same. Take index 2 on first selection: the ForumFragment is not added, so the transaction adds it to R.id.frameLayout, before and after this change. On a second selection of the same tab, isAdded() is true, so only show is called, as it is now. At startup after a restore, a restored HomeFragment at index 0 is already added, so it is shown rather than added a second time, both today and with the helper. The anonymous OnTabItemSelectedListener can call the private outer method directly, so nothing else needs to change. getNavigationController and HomeFragment's setSelect(1) call still reach the same listener.

A test should check two cases. Selecting a tab for the first time attaches exactly one instance to the frame layout, and selecting it again after switching away reuses that instance without adding a duplicate.

@@ -109,14 +109,22 @@
                 transaction.hide(mFragments.get(i));
             }
         }
-        if (!mFragments.get(0).isAdded()) {
-            transaction.add(R.id.frameLayout, mFragments.get(0));
-        } else {
-            transaction.show(mFragments.get(0));
-        }
+        showFragment(transaction, mFragments.get(0));
         // commitAllowingStateLoss does not throw if the activity state was already saved; the cost
         // is that this change can be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment to the frame layout the first time it is shown; later calls only show the
+     * instance that is already added. The caller commits the transaction.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frameLayout, fragment);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
     /**
@@ -141,11 +149,7 @@
                 transaction.hide(mFragments.get(old));
                 // A tab's fragment is added lazily the first time it is selected; later selections
                 // only show it.
-                if (!mFragments.get(index).isAdded()) {
-                    transaction.add(R.id.frameLayout, mFragments.get(index));
-                } else {
-                    transaction.show(mFragments.get(index));
-                }
+                showFragment(transaction, mFragments.get(index));
                 transaction.commitAllowingStateLoss();
             }
 
